Clicking a price row can report a position and a label that disagree. The label comes from the position captured when the row was bound, while the position comes from the holder at click time, which may even be "no position". Both should describe the same row, and clicks on a row with no position should be ignored.

Right now `onBindViewHolder` builds a new `View.OnClickListener` on every bind. Inside it, `pos` is read from `holder.getLayoutPosition()` when the click happens. The label is `mDate.get(position)`, where `position` is the `final` argument captured at bind time. So the callback gets two values from two different moments. When the holder's layout position is not valid at click time, for example while it is being laid out or detached, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`. Take a holder bound at position 2 under type "1". The fragment is called with `pos` = -1 and item "150-200万". That pair makes no sense, and a caller that indexes with the position gets -1.

I want one source of truth for the clicked row. The cleanest option is to set the click listener once, in the `MyViewHoler` constructor. There it reads the holder's current position at click time and takes the label from `mDate` at that same index. `MyViewHoler` is a non-static inner class, so it can already reach `mDate` and `mOnItemClickLitener`. A narrower option would keep the listener in `onBindViewHolder` and just swap `mDate.get(position)` for `mDate.get(pos)`. That still allocates a listener per bind, and that per-bind capture is what invites the mismatch. Moving the listener also leaves the bind method with one job: setting the text.

For edge cases, a click where `getLayoutPosition()` is `NO_POSITION` or not below `mDate.size()` is dropped, because there is no row to report. Normal clicks behave as before. A holder at layout position 3 under type "2" still reports 3 and "4000-5000元", which is the same string the bind shows. The note that the listener is called without a check still holds, so I carry it over next to the call. The comment in the bind method, saying the label passed on click is the displayed string, stays true because both come from `mDate` at the row's index. The callers that use the adapter only construct it and set the listener, so nothing changes for them.

A test should check two things. A click on a laid-out row must deliver a matching position and label. A click while the holder reports `NO_POSITION` must not invoke the listener.

@@ -61,15 +61,6 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHoler holder, final int position) {
-		holder.item_pop_main_price_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int pos = holder.getLayoutPosition();
-				// The listener is called without a check, so setOnItemClickLitener must be called
-				// first.
-				mOnItemClickLitener.onItemClick(holder.item_pop_main_price_text, pos, mDate.get(position));
-			}
-		});
 		// The label passed on click is the same string shown here.
 		holder.item_pop_main_price_text.setText(mDate.get(position).toString());
 	}
@@ -86,6 +77,19 @@
 		public MyViewHoler(View v) {
 			super(v);
 			item_pop_main_price_text = (TextView) v.findViewById(R.id.item_pop_main_price_text);
+			item_pop_main_price_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int pos = getLayoutPosition();
+					// A holder that is not laid out or is being removed has no row to report.
+					if (pos == RecyclerView.NO_POSITION || pos >= mDate.size()) {
+						return;
+					}
+					// The listener is called without a check, so setOnItemClickLitener must be
+					// called first.
+					mOnItemClickLitener.onItemClick(item_pop_main_price_text, pos, mDate.get(pos));
+				}
+			});
 		}
 
 	}
